The reported CPU name is wrong on devices whose /proc/cpuinfo opens with a core number: the profile gets a bare "0" as cpuName. Report the real processor name found further down, or an empty string if there is none. Results already correct must not change.

getCpuName reads one line of /proc/cpuinfo, splits it at the colon and returns whatever follows. That works when the file opens with a descriptive line, but many kernels open with the entry for the first core. For "processor\t: 0" the split gives "processor\t" and "0", so the method returns "0". DeviceProfileUploader stores that under cpuName, where it says nothing about the hardware and is probably the same for many unrelated devices.

The first line still has to be read and trusted when it carries text, because that is what profiles contain today. So I only look further when its value is made up entirely of digits. Searching for known keys from the start would be simpler, but it would change the result for a first line with some other key and a perfectly good value. When the search is needed, I accept the keys Processor, model name and Hardware, case-sensitively, so the per-core "processor" lines never qualify. The key has to match in full, so an x86 line such as "model\t\t: 142" is passed over as well. The first qualifying line in file order wins.

With "Processor\t: AArch64 rev 4" on the first line, the result is "AArch64 rev 4" both now and afterwards. With "processor\t: 0" followed by "model name\t: ARMv7 rev 4", the present code gives "0" and the new code gives "ARMv7 rev 4". If no later line names the processor, the answer becomes an empty string instead of "0". That is a visible difference, but it agrees with what the method already returns when reading fails, and an index is not a name.

The pattern demands at least one non-blank character after the colon, so an empty Hardware entry is skipped and the second half of the split always exists. An exception during the longer read still ends in the existing catch and yields an empty string. Tests should pin down the descriptive first line, the index followed by each accepted key, and the index with no name after it; since the path is fixed inside the method, they probably need a device or some way to supply the text.

@@ -49,6 +49,12 @@
      * isRooted sets it.
      */
     private static int rootState = -1;
+
+    /**
+     * Matches a /proc/cpuinfo line that names the processor. Case matters: a lower-case processor
+     * key only carries a core index.
+     */
+    private static final Pattern CPU_NAME_LINE = Pattern.compile("(Processor|model name|Hardware)\\s*:\\s+\\S.*");
 
     private static String getEmuiVersion() {
         // Returns null rather than an empty string when the property is missing, so getRomVersion
@@ -133,12 +139,22 @@
         String str2 = "";
         try (FileReader fr = new FileReader(str1);
              BufferedReader localBufferedReader = new BufferedReader(fr)) {
-            // Only the first line is read; for example, "Processor\t: AArch64 rev 4" splits at the
-            // colon and the whitespace after it into "AArch64 rev 4". A line without a colon gives
-            // an empty string.
+            // The first line may hold the name; for example, "Processor\t: AArch64 rev 4" splits at
+            // the colon and the whitespace after it into "AArch64 rev 4". A line without a colon
+            // gives an empty string.
             String[] arrayOfString = localBufferedReader.readLine().split(":\\s+", 2);
             if (arrayOfString.length > 1) {
                 str2 = arrayOfString[1];
+            }
+            // Other kernels start with the index of the first core, such as "processor\t: 0", and
+            // give the name under a later key, if at all.
+            if (Pattern.matches("\\d+", str2)) {
+                for (String line = localBufferedReader.readLine(); line != null; line = localBufferedReader.readLine()) {
+                    if (CPU_NAME_LINE.matcher(line).matches()) {
+                        return line.split(":\\s+", 2)[1];
+                    }
+                }
+                return "";
             }
             return str2;
         } catch (Throwable ex) {
